The subscribe list can only be requested with a raw inclusive index range. Every caller has to work out start and end indexes for paging on its own, which is easy to get off by one. The range check also lets a negative start through when the end is non-negative, so a request such as (-2,5) goes to the server. Callers need a way to ask for a page by page number and page size. Any range with a negative start should be refused before anything is sent, whether it comes from a page or is passed directly.

Today fetchSubscribeList takes an inclusive startIndex and endIndex and checks them in two steps. It rejects a negative endIndex, then rejects an endIndex smaller than startIndex, and otherwise builds an HDSubscribeRequestMessage and sends it. Nothing looks at startIndex on its own. The method's own doc comment admits that (-2,5) is not rejected: 5 is not negative and 5 is not below -2, so the request is built with a start of -2 and sent. A list position below zero has no meaning, so this is a hole in the guard, not a deliberate allowance.

The second gap is how callers use the method. The subscribe activity calls fetchSubscribeList(startIndex, endIndex, dataChannel, ...) and so does its own index arithmetic. The range is inclusive at both ends, so page n of size s runs from n*s to n*s+s-1. Forgetting the -1 makes adjacent pages overlap by one room. Page-based loading is what the list screen really does, so the handler should offer it directly and do the arithmetic in one place.

I want one range validator that both entry points share, so the paged call cannot get past checks the direct call enforces. I move the existing two checks into a private isValidRange and add the missing startIndex < 0 check to it. I keep their order and their exact log texts, so (5,3) and (-1,-1) are still rejected with the same messages as today. The new check runs last, and it only fires for cases that used to pass, such as (-2,5). fetchSubscribeList becomes "if the range is valid, build and send". The try/catch, the return of channelClient.send and the false return for failures stay as they are. I could instead clamp a negative start to 0. That would silently change what the caller asked for, and the existing style is to log and return false, so I reject.

The page method, fetchSubscribeListPage, takes pageIndex and pageSize. It refuses a negative pageIndex and a pageSize that is zero or less. It computes start and end in long, so a large page number cannot overflow int into a negative or wrapped range. It refuses any page whose end would exceed Integer.MAX_VALUE. Then it hands the int range to fetchSubscribeList. Delegating, rather than building the message a second time, keeps one send path and one exception handler. It also means the paged call gets the same range validation for free. I keep the page method's own checks separate so their log messages talk about pages and not indexes.

Examples. fetchSubscribeList(-2, 5, ...) currently sends a request and returns whatever send returns. With the new lines it logs "startIndex[-2] < 0" and returns false without touching the channel. fetchSubscribeListPage(2, 10, ...) computes start 20 and end 29 and sends exactly what fetchSubscribeList(20, 29, ...) would. Page 0 of size 20 becomes (0,19), the passing example the doc already cites. fetchSubscribeListPage(Integer.MAX_VALUE, 2, ...) gives an end far above Integer.MAX_VALUE in long arithmetic, so it is refused instead of wrapping.

Other things that need updating: the doc comment on fetchSubscribeList says (-2,5) is not rejected, and that becomes false, so I rewrite it to list (-2,5) among the rejected ranges. The file header describes the index-range helper and the room-mapping helper but no page variant, so I mention the page variant there. The room-mapping method and its use by the agent reply handler are untouched. Existing callers that pass non-negative ranges compile and behave as before. Only a negative startIndex now returns false, and that is the point.

A test should pin down several cases: (-2,5) returns false and never reaches send, (0,19) still reaches send, and (5,3) and (-1,-1) still return false. For pages it should check that page 2 of size 10 sends 20..29, that pageSize 0 and pageIndex -1 return false, and that an overflowing page is refused without sending.

@@ -3,7 +3,8 @@
  * HDSubscribeRequestMessage over the data channel, naming HDSubscribeRequestHandler and
  * HDSubscribeResponeHandler as the classes that build the request and handle the result. The other
  * helper maps one protobuf room from the reply into the HDSubscribeRoom model; the agent reply
- * handler uses it.
+ * handler uses it. fetchSubscribeListPage turns a page number and page size into the same inclusive
+ * index range and sends it through fetchSubscribeList.
  */
 package fm.dian.hddata.business.subscribe;
 
@@ -20,17 +21,13 @@
 
     /**
      * Returns true only when the range passes and channelClient.send returns true; (0,19) passes,
-     * (5,3) and (-1,-1) are rejected, while a negative start with a non-negative end such as
-     * (-2,5) is not rejected here.
+     * while (5,3), (-1,-1) and a negative start with a non-negative end such as (-2,5) are all
+     * rejected without sending.
      */
     public boolean fetchSubscribeList(int startIndex, int endIndex, HDDataChannelClient channelClient, HDDataChannelClient$HDDataCallbackListener callbackListener) {
         boolean isOK = false;
 
-        if(endIndex < 0){
-            log.e(" fetchSubscribeList [ERROR]: endIndex[%d] < 0.", endIndex);
-        }else if(endIndex < startIndex ){
-            log.e(" fetchSubscribeList [ERROR]: endIndex[%d] < startIndex[%d].", endIndex, startIndex);
-        }else{
+        if(isValidRange(startIndex, endIndex)){
             try {
 
                 HDSubscribeRequestMessage subscribeRequestMessage = new HDSubscribeRequestMessage();
@@ -49,6 +46,30 @@
     }
 
     /**
+     * Fetches one page of the subscribe list. pageIndex counts from 0 and pageSize is the number of
+     * rooms per page, so page 0 of size 20 asks for (0,19) and page 2 of size 10 asks for (20,29).
+     * Returns false without sending when pageIndex is negative, pageSize is not positive or the page
+     * would end beyond Integer.MAX_VALUE.
+     */
+    public boolean fetchSubscribeListPage(int pageIndex, int pageSize, HDDataChannelClient channelClient, HDDataChannelClient$HDDataCallbackListener callbackListener) {
+        if(pageIndex < 0){
+            log.e(" fetchSubscribeListPage [ERROR]: pageIndex[%d] < 0.", pageIndex);
+            return false;
+        }
+        if(pageSize <= 0){
+            log.e(" fetchSubscribeListPage [ERROR]: pageSize[%d] <= 0.", pageSize);
+            return false;
+        }
+        long start = (long) pageIndex * pageSize;
+        long end = start + pageSize - 1;
+        if(end > Integer.MAX_VALUE){
+            log.e(" fetchSubscribeListPage [ERROR]: page[%d] of size[%d] is out of range.", pageIndex, pageSize);
+            return false;
+        }
+        return fetchSubscribeList((int) start, (int) end, channelClient, callbackListener);
+    }
+
+    /**
      * Copies only the room id, online user count and live flag; no other field of HDSubscribeRoom
      * is set here.
      */
@@ -61,4 +82,20 @@
 
         return hdSubscribeRoom;
     }
+
+    private boolean isValidRange(int startIndex, int endIndex){
+        if(endIndex < 0){
+            log.e(" fetchSubscribeList [ERROR]: endIndex[%d] < 0.", endIndex);
+            return false;
+        }
+        if(endIndex < startIndex ){
+            log.e(" fetchSubscribeList [ERROR]: endIndex[%d] < startIndex[%d].", endIndex, startIndex);
+            return false;
+        }
+        if(startIndex < 0){
+            log.e(" fetchSubscribeList [ERROR]: startIndex[%d] < 0.", startIndex);
+            return false;
+        }
+        return true;
+    }
 }
